The validator tests only pin down a handful of fixed scenarios. Nothing shows that validating the same document twice gives the same reports again, so grammar or validator state could leak between runs without being caught. Nothing shows that validating the subtree at the document element, attached or detached, gives the same reports as validating the whole document. Nothing shows that fixing one fault removes exactly that report. The size facet is only checked from the failing side. The tests should also confirm that every report came through the error channel with its error object kept.

Right now the test class has four cases. They share one ErrorHandler that records every report as a prefixed string in _messages. Its error callback also keeps the ValidationException in _errors. The four cases are a clean document, the invalid document checked as a whole, a single attribute plus the simple content of an id element, and the namespace wildcards on the order element. Each case compares the recorded strings against what it expects, in report order.

The list of four expected messages for invalid.xml is built inline in invalidDocumentReportsEachError. Those four strings are the best record the suite has of what invalid.xml contains. So any new case that reasons about that document has to either copy the four strings or get them from one place. Copying them would let the cases drift apart the first time one message text changes. So I move the list into a private helper that returns a fresh list on each call. That matters, because some callers change the list they get back.

The first gap is repeatability. The setUp comment says a new provider is built before every test, so no grammar state carries over between tests. But within one test, nothing checks that the same document validated twice produces the same reports. If Validator or the grammar cached per-document results, or marked nodes as already checked, the second run would report less or more. The new case validates the invalid document twice against the same provider and handler. It expects the four messages followed by the same four again. Under the present code no such assertion exists, so a second run that reported nothing would go unnoticed. With the new case it would fail, because _messages would hold four entries against eight expected.

The second gap is the link between validateSubtree and validateDocument. validDocumentHasNoErrors already passes a deep clone of the document element to validateSubtree, but only for the valid document. An empty result there proves little: a validator that skipped detached elements entirely would also report nothing. So I add a case on invalid.xml. It validates the document element in place and expects exactly the four document-level messages. It then clears the recorded state and validates a deep clone of that element, expecting the same four again. That makes the detached-element path show that it really checks content.

Clearing state between two phases of one test needs a small helper that empties both _messages and _errors. I could create a second handler instead. But the handler is an anonymous field that writes into the two shared lists, and a reset keeps every assertion reading the same lists the other cases read.

The third gap is isolation of faults. invalidDocumentReportsEachError shows that validation goes on after the first error. It does not show that each report belongs to one distinct fault. The first expected message is "Element bogus not defined in parent order". In the wildcard test the document element is the order element, so the bogus element is very probably a direct child of the document element. The new case finds it by local name with a namespace wildcard, so it does not depend on which namespace bogus uses. It asserts that the parent is the document element, removes it, and validates again. The expectation is the shared list with its first entry dropped, so three messages in the same order.

For that example the present suite would see invalid.xml with bogus present and record four messages. After the removal the new lines record only "Value of attribute size not of sizeType type", "Required attribute size missing from element item" and "Value of attribute color not of colorType type". If removing bogus changed how the rest of order's content is matched, for example if the size or color reports disappeared, the case would catch it.

The fourth gap is the size facet. singleAttributeAndSimpleContent starts from the out-of-range value in invalid.xml and then shows that "10" passes. So it covers a failing value and the limit itself, but not the value just past the limit. It also never starts from a document where size was valid to begin with. The new case takes the first item of valid.xml. That item must carry size, because the invalid document shows size is required on item. The case checks that the untouched attribute passes, then sets "11" and expects a failure, then sets "10" and expects a pass. It expects exactly one recorded message, "E Value of attribute size not of sizeType type". It also expects the GrammarException in the first kept error to mention "Maximum value:  10", with the same two spaces the existing assertion uses. Together these pin "10" as accepted and "11" as rejected. That fits the existing comment that "10" satisfies the maximum facet.

The fifth gap is the channel. The handler turns warnings, errors and fatal errors into "W ", "E " and "F " strings. Only the error callback keeps the exception, and it casts to ValidationException. Most of the existing cases compare full message lists, so a stray warning would already break them. But none checks that _errors grew in step with _messages. So nothing checks that every error report kept its related object. I add a helper that asserts the two lists have the same length and that every message starts with "E ". The invalid-document, single-attribute and wildcard cases call it, and so do the new ones.

In the single-attribute case the helper sees two messages and two kept errors: the size error and the id error. In the wildcard case it sees the two attribute errors. If a validator change ever routed a schema violation through warning(), the lengths would differ and the helper would fail, even if the message text still matched.

I considered folding the boundary check into singleAttributeAndSimpleContent. That case reads _messages.get(1), and its comment explains that index 0 holds the earlier size error and that the passing check in between added nothing. Putting more checks there would shift that index and force a rewrite of a comment that is accurate now. A separate case is cleaner and leaves the existing one intact.

I also considered asserting on line or column numbers of the kept exceptions. ValidationException extends SAXParseException, so those getters exist. But nothing here fixes what positions a DOM-based validator reports. So I keep to message text, the related GrammarException, and the counts.

No existing check gets looser. invalidDocumentReportsEachError still compares the same four strings in the same order, now taken from the helper, and gains the channel check. The header comment needs updating so it describes the new coverage: repeated runs, subtree against document, and the removal of one fault. Its claim that the handler records every report and keeps the error objects stays true. No imports are needed. Removal goes through the document element's removeChild, and the parent check compares through assertEquals on objects.

@@ -3,6 +3,9 @@
  * order.xsd schema. Each check reports through one shared ErrorHandler, which records every report
  * as a prefixed message and also keeps the error objects. Each test parses a schema-test document,
  * changes it where needed, and compares the recorded messages in the order they were reported.
+ * Further tests show that repeated runs report the same errors again, that the subtree at the
+ * document element reports exactly what the whole document reports, and that removing one fault
+ * drops only its own report.
  */
 package oracle.bali.xml.validator;
 
@@ -54,17 +57,43 @@
   }
 
   @Test
+  public void subtreeAtDocumentElementMatchesDocument() throws Exception
+  {
+    Document doc = _parse("invalid.xml");
+    Element order = doc.getDocumentElement();
+    // The attached document element must report exactly what the whole document reports.
+    assertFalse(Validator.validateSubtree(order, _handler, _gp));
+    assertEquals(_invalidMessages(), _messages);
+    _assertOnlyErrors();
+
+    // A detached deep clone must be checked as thoroughly, not silently skipped.
+    _reset();
+    assertFalse(Validator.validateSubtree((Element)order.cloneNode(true), _handler, _gp));
+    assertEquals(_invalidMessages(), _messages);
+    _assertOnlyErrors();
+  }
+
+  @Test
   public void invalidDocumentReportsEachError() throws Exception
   {
     // The four messages must arrive in this order, which shows validation goes on after the first
     // error.
     assertFalse(Validator.validateDocument(_parse("invalid.xml"), _handler, _gp));
-    List expected = new ArrayList();
-    expected.add("E Element bogus not defined in parent order");
-    expected.add("E Value of attribute size not of sizeType type");
-    expected.add("E Required attribute size missing from element item");
-    expected.add("E Value of attribute color not of colorType type");
-    assertEquals(expected, _messages);
+    assertEquals(_invalidMessages(), _messages);
+    _assertOnlyErrors();
+  }
+
+  @Test
+  public void repeatedValidationReportsTheSameErrors() throws Exception
+  {
+    Document doc = _parse("invalid.xml");
+    // Validating the same document twice with the same provider must not lose or add reports.
+    assertFalse(Validator.validateDocument(doc, _handler, _gp));
+    assertFalse(Validator.validateDocument(doc, _handler, _gp));
+    List expected = _invalidMessages();
+    expected.addAll(_invalidMessages());
+    assertEquals(expected, _messages);
+    _assertOnlyErrors();
   }
 
   @Test
@@ -90,6 +119,30 @@
     // Index 1 is used because index 0 holds the earlier size error, and the passing check in
     // between added nothing.
     assertEquals("E Value of element id not of codeType type", _messages.get(1));
+    _assertOnlyErrors();
+  }
+
+  @Test
+  public void sizeFacetBoundary() throws Exception
+  {
+    Document doc = _parse("valid.xml");
+    Element item = (Element)doc.getElementsByTagNameNS("urn:test:order", "item").item(0);
+    Attr size = item.getAttributeNode("size");
+    // The untouched value from the valid document passes.
+    assertTrue(Validator.validateAttribute(size, _handler, _gp));
+    // One past the maximum facet fails.
+    size.setValue("11");
+    assertFalse(Validator.validateAttribute(size, _handler, _gp));
+    // The maximum itself passes again and adds no message.
+    size.setValue("10");
+    assertTrue(Validator.validateAttribute(size, _handler, _gp));
+
+    List expected = new ArrayList();
+    expected.add("E Value of attribute size not of sizeType type");
+    assertEquals(expected, _messages);
+    _assertOnlyErrors();
+    GrammarException cause = (GrammarException)_errors.get(0).getRelatedObject();
+    assertTrue(cause.getMessage(), cause.getMessage().contains("Maximum value:  10"));
   }
 
   @Test
@@ -111,6 +164,24 @@
     expected.add("E Attribute o:zz not defined on element order");
     expected.add("E Attribute zz not defined on element order");
     assertEquals(expected, _messages);
+    _assertOnlyErrors();
+  }
+
+  @Test
+  public void removingOneFaultDropsOnlyItsReport() throws Exception
+  {
+    Document doc = _parse("invalid.xml");
+    Element bogus = (Element)doc.getElementsByTagNameNS("*", "bogus").item(0);
+    // The undefined element sits directly under order, the document element.
+    assertEquals(doc.getDocumentElement(), bogus.getParentNode());
+    doc.getDocumentElement().removeChild(bogus);
+
+    // The other three faults are still reported, in the same order.
+    assertFalse(Validator.validateDocument(doc, _handler, _gp));
+    List expected = _invalidMessages();
+    expected.remove(0);
+    assertEquals(expected, _messages);
+    _assertOnlyErrors();
   }
 
   private Document _parse(String name) throws Exception
@@ -123,6 +194,34 @@
       "/oracle/bali/xml/grammar/" + name).toString());
   }
 
+  // The reports for invalid.xml in the order they arrive. A new list is returned on every call, so
+  // callers may change it.
+  private List _invalidMessages()
+  {
+    List expected = new ArrayList();
+    expected.add("E Element bogus not defined in parent order");
+    expected.add("E Value of attribute size not of sizeType type");
+    expected.add("E Required attribute size missing from element item");
+    expected.add("E Value of attribute color not of colorType type");
+    return expected;
+  }
+
+  // Every report must have come through error(), which keeps one ValidationException per message.
+  private void _assertOnlyErrors()
+  {
+    assertEquals(_messages.size(), _errors.size());
+    for (Object message : _messages)
+    {
+      assertTrue(message.toString(), message.toString().startsWith("E "));
+    }
+  }
+
+  private void _reset()
+  {
+    _messages.clear();
+    _errors.clear();
+  }
+
   private SchemaGrammarProvider _gp;
   private final List _messages = new ArrayList();
   private final List<ValidationException> _errors = new ArrayList<ValidationException>();
